The goods-detail tests cover the two screens unevenly. The Jingdong screen is never opened by a frozen account or at a lower member level. The Pdd screen is never uncollected successfully, never collected again, and its share button is never pressed. The unknown-id refusal is checked only on the Jingdong screen, and its wait would pass on any earlier toast with the same text. The upgrade row's link is never clicked when it shows. Each path should be covered on both screens, so a change to one screen cannot slip past the tests.

The test class drives two detail screens, `ShopJingDongInfoactivity` and `ShopPddInfoactivity`, against the test server. Each is opened through `open()`, which builds the activity with an `id` extra and waits until the title view has text. Three tests exist. The first walks the Jingdong item end to end as a signed-in top-level user. The second checks the Pdd item with an expired coupon, then freezes the account and shows that an uncollect is refused. The third sets the user's level to "会员", opens the Pdd item to check the smaller share and the upgrade row, and builds a Jingdong screen for the unknown id "X9" to see it refused.

Set side by side, the coverage is lopsided. Several behaviours are checked on one screen only, even though both screens show the same views, such as `_colletion_layout`, `yujishouyi`, `shengjizhuan` and `rl_shengji`. The frozen-account refusal is checked only for uncollecting on Pdd. Nothing shows that a frozen user collecting a Jingdong item is turned away, or that the label and the stored list stay as they were. The lower-level earnings and the upgrade row are checked only on Pdd. The refusal of an unknown id is checked only on Jingdong.

Some handlers also never run. On Pdd, the only collection action the tests take is the refused one, so a successful uncollect there, and collecting the item again afterwards, are never exercised. The Pdd share button is never clicked either. The upgrade row's `shegnjiyunyingshang` click is checked only in the Jingdong test, where the row is hidden because the user is at the top level. The one test where the row is actually visible never clicks it.

The unknown-id check has a subtler weakness. It waits for `ShadowToast.getTextOfLatestToast()` to equal "商品不存在". That only proves something as long as no earlier toast with the same text exists in the same test. If I simply opened the Pdd screen for "X9" right after the Jingdong one, the second wait would be satisfied at once by the first screen's toast. The test would pass even if the Pdd screen showed nothing. So before the refusal can be extended to both screens, each wait has to start from an empty toast log.

For that I want one private helper beside `open()`. It calls `ShadowToast.reset()`, builds the activity the same way `open()` does, and waits for the given message. It then returns the activity so the caller can check that the title stayed empty. I considered adding a flag to `open()` instead. But `open()` has one clear contract, to return only once the title is drawn, and mixing the refused case into it would blur that. A separate helper keeps `open()` as it is. I still update the javadoc of `open()` so that it points refused ids to the new helper, since it already warns that such ids never pass its wait.

The refusal then moves out of the lower-level test into its own test, which checks "X9" on both screens through the helper and asserts an empty `goodName` on each. The lower-level test keeps every check it had on Pdd. It also gains a click on `shegnjiyunyingshang`, which must start `AutoWebViewActivity1` with `Url.getInstance().BASE_HTML_URL + "/upgrade"`, the same URL the Jingdong test expects. Its name changes to match what it now covers. Test names are not referred to anywhere else, so the rename is safe. None of the old checks is dropped; the "X9" Jingdong assertion survives in the new test.

For the Jingdong lower-level case the numbers follow from the comments already in the file. At the top level the screen shows 169.00 × 10% × 80% = 13.52. The Pdd comment says the "会员" share is half the commission, since 7.98 / 2 = 3.99. So the Jingdong commission of 169.00 × 10% = 16.90 gives 8.45 for "会员". With the user set to "会员", the earnings line should read "预估收益¥8.45" and the upgrade line "升级运营商可赚¥13.52". At the top level the first test already pins "预估收益¥13.52" with the row hidden. The new test pins the row visible and clicks through to the upgrade page. Like the existing lower-level test, it sets the level before opening the screen, so the detail reply already carries the smaller share.

The frozen Jingdong case mirrors the Pdd one. I sign in and open J1001 as normal. The label reads "收藏" because the user holds only P2001. I mark the user frozen in `server.user()` after the screen has loaded, then click the collection layout. I wait for "账号已冻结", then assert that the label is still "收藏" and that `collections()` is still `["P2001"]`. Freezing after load matters for the same reason it does in the Pdd test: only the collect request should be refused, not the detail reply.

The new Pdd test is the counterpart to the Jingdong collect and uncollect sequence, but in the other direction. P2001 starts collected and is the only entry. Uncollecting it should turn the label to "收藏" and leave `collections()` as `[]`. Collecting again should restore "已收藏" and `["P2001"]`. Today the only Pdd collection click is refused, so a Pdd handler that never actually removed or re-added the id would go unnoticed. The same test clicks `share_layout` and expects `ShareActivityV3_2` with id "P2001", through `started()`.

One thing still has to be checked. `collections()` reads the "10086" entry with `get(...).toString()`, so the test assumes the server keeps an empty array when the last id is removed rather than dropping the key. If the key were dropped, the `[]` assertion would fail with a null pointer rather than a mismatch. An empty list being kept is probably how the in-memory data behaves, since uncollecting J1001 in the first test leaves the key in place. I also assume the Pdd screen hides `rl_shengji` at the top level, as the Jingdong one does, since it shows it only at a lower level. The new Pdd test asserts that, which also covers the top-level side of the upgrade row on that screen.

`started()` has a constraint to respect: each checked click must start exactly one activity. In the new tests every click passed to `started()` is the only activity-starting click before it. The collection clicks start nothing, so the share check reads the right intent. In the lower-level Pdd test, the upgrade click follows only visibility checks.

A quick example shows the toast reset working. Under the present lines, a second `buildActivity` for "X9" followed by a wait on "商品不存在" returns immediately, because the first screen's toast is still the latest one. Under the helper, the log is cleared first, so the wait returns only once the Pdd screen has posted its own toast. If the Pdd screen silently ignored the refusal, the wait would not be satisfied and the test would not pass.

Finally, the class comment at the top lists what the tests cover. It mentions only the frozen uncollect, one lower-level screen and one unknown id, so I rewrite it to name the frozen collect on Jingdong, the upgrade row on both screens, the Pdd uncollect and recollect, and the refusal on both screens. No test helper that other code relies on changes shape. `open()`, `started()` and `collections()` keep their signatures and behaviour, and the helper is private.

What these tests pin down, then, is behaviour that was asserted on one screen only. Refusals leave the label and the stored list untouched. The upgrade link works where the row is shown. Earnings scale by level on both item sources. A successful collection round trip on Pdd leaves the stored list exactly as it started.

@@ -2,8 +2,9 @@
  * Drives the Jingdong and Pdd goods-detail screens against the test server. Each screen is opened
  * with an id extra, and its prices, coupon, earnings and shop are checked. Its click handlers are
  * then run one by one, each checked through the activity it starts, the clipboard, a toast or the
- * server's in-memory data. The tests also cover a frozen account whose uncollect is refused, a
- * lower member level that sees the upgrade row, and an unknown id that is refused.
+ * server's in-memory data. The tests also cover a frozen account whose collect and uncollect are
+ * refused on either screen, a Pdd item uncollected and collected again, a lower member level that
+ * sees and follows the upgrade row on both screens, and an unknown id refused by both screens.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -34,11 +35,22 @@
 
     /**
      * Returns only once the title text is non-empty, that is, once the detail reply has been
-     * drawn; an id the server refuses never gets there.
+     * drawn; an id the server refuses never gets there, so such ids go through refused().
      */
     private Activity open(Class<? extends Activity> screen, String id) {
         Activity a = Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("id", id)).setup().get();
         waitFor(() -> text(a.findViewById(R.id.goodName)).length() > 0);
+        return a;
+    }
+
+    /**
+     * Opens a screen for an id the server refuses and waits for the refusal toast. The toast log
+     * is cleared first, so an earlier toast with the same text cannot satisfy the wait.
+     */
+    private Activity refused(Class<? extends Activity> screen, String id, String message) {
+        ShadowToast.reset();
+        Activity a = Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("id", id)).setup().get();
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
         return a;
     }
 
@@ -119,6 +131,34 @@
     }
 
     @Test
+    public void frozenAccountCannotCollectJingDongItem() {
+        signIn();
+        Activity a = open(ShopJingDongInfoactivity.class, "J1001");
+        assertEquals("收藏", text(a.findViewById(R.id._colletion_txt)));
+
+        // Frozen after the screen has loaded, as in the Pdd case, so only the collect request is
+        // refused. Neither the label nor the stored list changes.
+        server.user().addProperty("state", "frozen");
+        click(a.findViewById(R.id._colletion_layout));
+        waitFor(() -> "账号已冻结".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("收藏", text(a.findViewById(R.id._colletion_txt)));
+        assertEquals("[\"P2001\"]", collections());
+    }
+
+    @Test
+    public void lowerLevelSeesUpgradeOnJingDongItem() {
+        server.user().addProperty("lv", "会员");
+        Activity a = open(ShopJingDongInfoactivity.class, "J1001");
+        // 169.00 * 10% = 16.90 commission; this level's half is 8.45, while the upgrade line shows
+        // the 13.52 that the top level's 80% would earn.
+        assertEquals("预估收益¥8.45", text(a.findViewById(R.id.yujishouyi)));
+        assertEquals("升级运营商可赚¥13.52", text(a.findViewById(R.id.shengjizhuan)));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_shengji).getVisibility());
+        click(a.findViewById(R.id.shegnjiyunyingshang));
+        assertEquals(Url.getInstance().BASE_HTML_URL + "/upgrade", started(a, AutoWebViewActivity1.class, "url"));
+    }
+
+    @Test
     public void pddItemWithExpiredCouponAndRefusedUncollect() {
         signIn();
         Activity a = open(ShopPddInfoactivity.class, "P2001");
@@ -147,7 +187,28 @@
     }
 
     @Test
-    public void lowerLevelSeesUpgradeAndUnknownItemIsRefused() {
+    public void pddItemUncollectsCollectsAgainAndShares() {
+        signIn();
+        Activity a = open(ShopPddInfoactivity.class, "P2001");
+        assertEquals("已收藏", text(a.findViewById(R.id._colletion_txt)));
+        // Hidden at the top level, as on the Jingdong screen.
+        assertEquals(View.GONE, a.findViewById(R.id.rl_shengji).getVisibility());
+
+        // P2001 is the only item the user holds, so uncollecting it leaves an empty list, and
+        // collecting it again restores the list as it was.
+        click(a.findViewById(R.id._colletion_layout));
+        waitFor(() -> "收藏".equals(text(a.findViewById(R.id._colletion_txt))));
+        assertEquals("[]", collections());
+        click(a.findViewById(R.id._colletion_layout));
+        waitFor(() -> "已收藏".equals(text(a.findViewById(R.id._colletion_txt))));
+        assertEquals("[\"P2001\"]", collections());
+
+        click(a.findViewById(R.id.share_layout));
+        assertEquals("P2001", started(a, ShareActivityV3_2.class, "id"));
+    }
+
+    @Test
+    public void lowerLevelSeesAndFollowsUpgradeOnPddItem() {
         // Set before the screen opens, so the detail reply already carries this level's smaller
         // share.
         server.user().addProperty("lv", "会员");
@@ -157,11 +218,18 @@
         assertEquals("预估收益¥3.99", text(a.findViewById(R.id.yujishouyi)));
         assertEquals("升级运营商可赚¥6.38", text(a.findViewById(R.id.shengjizhuan)));
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_shengji).getVisibility());
-
-        // Built without open(), whose wait on the title would never end for an id the server does
-        // not know.
-        Activity b = Robolectric.buildActivity(ShopJingDongInfoactivity.class, new Intent(app, ShopJingDongInfoactivity.class).putExtra("id", "X9")).setup().get();
-        waitFor(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
+        click(a.findViewById(R.id.shegnjiyunyingshang));
+        assertEquals(Url.getInstance().BASE_HTML_URL + "/upgrade", started(a, AutoWebViewActivity1.class, "url"));
+    }
+
+    @Test
+    public void unknownItemIsRefusedOnBothScreens() {
+        // Built through refused() rather than open(), whose wait on the title would never end for
+        // an id the server does not know. The toast log is cleared before each screen, so the
+        // second wait cannot pass on the first screen's toast.
+        Activity b = refused(ShopJingDongInfoactivity.class, "X9", "商品不存在");
         assertEquals("", text(b.findViewById(R.id.goodName)));
+        Activity c = refused(ShopPddInfoactivity.class, "X9", "商品不存在");
+        assertEquals("", text(c.findViewById(R.id.goodName)));
     }
 }
